Mapping several volumes to a host or host group, or unmapping several at once, means each caller has to loop over the single-mapping calls and count LUNs by hand. Callers should be able to map a list of volumes to one target at consecutive LUNs from a given start, and remove a list of mappings, in one call. Bad input should be refused before the array is changed.

Today the helper exposes `addLunMapping(targetId, volId, lun)` and `removeLunMapping(mappingId)`. Each turns its string ids into `ObjectRef`s with `Utility.toRef` and runs one command through `execute`, which sets the password and throws the translated exception when the array does not answer OK. The LUN management service calls these once per host or host group. Anything that needs a set of volumes presented together has to write its own loop, pick each LUN itself, and decide on its own what a failure halfway through means. That is array-specific work, so it belongs in this class.

I plan to add `addLunMappings(targetId, volIds, firstLun)` and `removeLunMappings(mappingIds)` right after their single-item counterparts. The add puts the volumes in list order at `firstLun`, `firstLun + 1`, and so on. It refuses a negative `firstLun` with a `SanModelException` before it does anything. It also converts every id with `Utility.toRef` before the first command runs, so an id that probably cannot be converted fails before the array is touched and no partial set is left behind. The removal converts all ids up front in the same way. I will not call the single-item methods in a loop, because those convert each id just before its own command and would lose that up-front check.

I looked at running the whole batch inside one `read` call, reusing one client and calling `throwTranslatedException` after each command. But `FTSymbolCall` probably retries its work on a fault. A retry of a half-done batch would then try to create mappings that already exist. Running one `execute` per mapping keeps each command's retry behaviour exactly what it is today. The array's refusal also reaches the caller unchanged, with its fixed description as the message, and that message is what `StorageDeviceAccessor` matches against. I will not add rollback: `createLunMapping` returns only a `ReturnCode`, not the new mapping's ref, so there is nothing here to undo with. The javadoc will say that mappings made before a refusal stay in place.

Edge cases: an empty list runs no command and returns. Duplicate volume ids are left to the array, which refuses the second mapping as it would today if a caller repeated `addLunMapping`. The single-item methods stay as they are, including their lack of a LUN check, so current callers see no difference. Nothing else in the class has to change, and `ArrayList`, `List` and `ObjectRef` are already imported.

Example: `volIds` of "0a", "0b", "0c" with `firstLun` 4 gives three `createLunMapping` calls at LUNs 4, 5 and 6. If the array refuses the second, the mapping at LUN 4 stays and the array's description is thrown. A `firstLun` of -1 throws "LUN must not be negative: -1" and sends no command. A test should pin down the LUN sequence, the early refusal on a negative start, the absence of commands for an empty list, and that the first refusal stops the remaining commands.

@@ -112,10 +112,44 @@
 		execute(c -> c.createLunMapping(vol, target, lun));
 	}
 
+	/**
+	 * Maps each of volIds to targetId in list order, the first at firstLun and each next one at
+	 * the LUN after. All ids are converted before the array is changed. Stops at the first mapping
+	 * the array refuses and throws its exception; the mappings made before it stay in place.
+	 */
+	public void addLunMappings(String targetId, List<String> volIds, int firstLun) throws SanModelException
+	{
+		if (firstLun < 0)
+			throw new SanModelException("LUN must not be negative: " + firstLun);
+		final ObjectRef target = Utility.toRef(targetId);
+		List<ObjectRef> vols = new ArrayList<ObjectRef>();
+		for (String volId : volIds)
+			vols.add(Utility.toRef(volId));
+		for (int i = 0; i < vols.size(); i++)
+		{
+			final ObjectRef vol = vols.get(i);
+			final int lun = firstLun + i;
+			execute(c -> c.createLunMapping(vol, target, lun));
+		}
+	}
+
 	public void removeLunMapping(String mappingId) throws SanModelException
 	{
 		final ObjectRef mapping = Utility.toRef(mappingId);
 		execute(c -> c.deleteLunMapping(mapping));
+	}
+
+	/**
+	 * Removes each of mappingIds in list order. All ids are converted before the array is changed.
+	 * Stops at the first removal the array refuses and throws its exception.
+	 */
+	public void removeLunMappings(List<String> mappingIds) throws SanModelException
+	{
+		List<ObjectRef> mappings = new ArrayList<ObjectRef>();
+		for (String mappingId : mappingIds)
+			mappings.add(Utility.toRef(mappingId));
+		for (final ObjectRef mapping : mappings)
+			execute(c -> c.deleteLunMapping(mapping));
 	}
 
 	/**
